The loading spinners in DialogUtils share one static animation and one static dialog, so they interfere with each other. The 15-second timeout started by showLoadingWithTimeout closes whichever spinner was built last, which can be a newer one that should stay open. dismissDialog stops the animation of the last spinner built, which may belong to a different, still-visible spinner, leaving it frozen. A spinner closed with the back key keeps its animation running. Each spinner should manage only itself. Its animation should stop however it closes, and its timeout should close only that spinner. Existing callers should keep working unchanged.

Today every spinner builder in this class inflates request_dialog, pulls the AnimationDrawable off the background of dialog_img, starts it, and writes it into the static field loadingAnimation. Three of them, showLoadingWithTimeout, showLoadingDialog and showLoadingDialogWithMessage, also write the new Dialog into the static loadingDialog. showProgressDialog keeps its dialog in a local variable but still overwrites loadingAnimation. So the class has one slot for "the animation" and one for "the dialog", and each new spinner takes both slots over.

The timeout shows the problem most plainly. showLoadingWithTimeout queues a message on a DelayedDismissHandler that only remembers the Context. When the message arrives 15000 ms later, handleMessage reads DialogUtils.loadingAnimation and DialogUtils.loadingDialog at that moment, stops the one and dismisses the other. Suppose spinner A comes from showLoadingWithTimeout at second 0 and is closed by dismissLoadingDialog at second 3. Then spinner B comes from showLoadingDialog at second 10 for a slow request. At second 15, A's message fires. Both fields now point at B, so B's animation is stopped and B is dismissed while its request is still running. A is the only spinner that asked to be timed out, and it is already gone.

dismissDialog has the mirror problem. It stops loadingAnimation and then dismisses the dialog it was given. Suppose a screen builds P with showProgressDialog and then L with showLoadingDialog. dismissDialog(P) stops L's animation, because that is what the field holds, and dismisses P. L stays on screen showing a frozen frame, and P's own animation is never stopped. Neither helper knows which animation belongs to which dialog, so neither can do the right thing.

The third gap is cancellation. Every spinner uses setCanceledOnTouchOutside(false) but stays cancelable, so the back key closes it through Dialog.cancel(). Nothing is hooked into that path. The animation is stopped only by dismissLoadingDialog, dismissDialog or the timeout, so a spinner closed with back leaves its AnimationDrawable running on a detached view. The static loadingDialog also keeps pointing at the closed dialog and its Activity context.

The cause in all three cases is the same. The animation is not owned by the dialog that shows it. The fix is to make each spinner carry its own animation and react to its own dismissal, and to let the timeout hold a reference to the specific dialog it was scheduled for.

I want a small nested Dialog subclass, LoadingDialog, built with R.style.progress_dialog_style and given the AnimationDrawable of its own layout. It overrides dismiss() to stop that animation before calling super.dismiss(). Dialog.cancel(), which the back key uses, ends in dismiss(), so overriding dismiss() covers every way a spinner can close: back key, explicit dismiss, the timeout, and either static helper. It also overrides show() to restart the animation if it was stopped, so a spinner dismissed and shown again animates again. The builders still start the animation at build time as they do now, so a spinner shown right after it is built looks the same as before.

I considered an OnDismissListener instead of a subclass, since it would not need a new type. Dialog holds only one dismiss listener, though, and a caller that sets its own on the returned dialog would silently replace mine and bring the leak back. Overriding dismiss() cannot be undone by callers. The subclass is still returned as Dialog, so every existing call site compiles and gets a Dialog as today.

Once the dialog owns its animation, the four builders share almost all of their code, so they should go through one private builder. buildLoadingDialog takes the context and an optional message. It inflates request_dialog, fills and shows dialog_param_tv only for a non-null, non-empty message, takes the background as an AnimationDrawable, starts it, and returns a LoadingDialog with the same touch-outside setting and FILL_PARENT content params as before. showLoadingDialog and showLoadingDialogWithMessage become an assignment to loadingDialog and a return. showLoadingWithTimeout does the same and then schedules the timeout. showProgressDialog builds, shows and returns without touching the static field, as before. The comments about the cast and the back key move into the builder so they stay next to the code they describe.

The timeout handler keeps a WeakReference to the context and adds a WeakReference to the dialog it was created for. handleMessage returns early if either reference has been cleared, or if the context is an Activity that is finishing, since dismissing a window whose Activity is going away can throw. Otherwise it dismisses that one dialog if it is still showing. In the example above, A's message now finds A not showing and does nothing, and B stays up until its own caller closes it. Weak references keep the behaviour the handler already had: a pending message does not keep a finished Activity or its dialog alive. DelayedDismissHandler is package-private and only constructed here, so changing its constructor to take the dialog as well is safe.

The static loadingAnimation field has no job left, because each dialog holds its own, so I drop it. loadingDialog stays because dismissLoadingDialog is public and used by screens that open a spinner with showLoadingDialog and close it later without keeping the reference. dismissLoadingDialog becomes a null check and a dismiss. The LoadingDialog override stops the animation and, if the shared field still points at this dialog, clears it, so the static no longer holds a closed spinner and its Activity. Calling dismissLoadingDialog twice stays harmless: the second call sees null, where it used to dismiss an already closed dialog, which did nothing. The old rule that nothing was dismissed unless an animation had been started is kept in effect, because loadingDialog is only ever set to a dialog whose animation was started.

dismissDialog is reduced to dialog.dismiss(). For a spinner that also stops its own animation, and for any other dialog it does exactly what the second half of the old body did. In the P-and-L example, dismissDialog(P) now stops P's animation, closes P, and leaves L animating. It still requires a non-null dialog, as the old body did.

The comments that describe the shared fields become false and need updating: the class header, the field javadocs, and the javadocs on dismissLoadingDialog, showProgressDialog and dismissDialog. The header sentence saying that the dismiss helpers and the timeout act on whichever spinner was created last is replaced with what now holds: each spinner owns its animation, the timeout closes only its own spinner, and dismissLoadingDialog still targets the last spinner from the showLoading helpers. The header's note that only showProgressDialog shows its dialog itself stays true.

A test should pin down four things. Dismissing or cancelling a spinner leaves its AnimationDrawable not running. The timeout scheduled for one spinner does not close a second spinner built afterwards. dismissDialog on one spinner leaves another spinner's animation running. After dismissLoadingDialog, or after the last spinner is cancelled, a further dismissLoadingDialog does nothing. A plain check that showLoadingDialogWithMessage with an empty message leaves the text view at its layout default also guards the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs: animated loading spinners, a deadline picker for events, confirm,
  * edit-text and input dialogs, a QR image dialog, and an alert that can force a new login, plus
- * the sign-out flows that unbind push and open the login screen. The loading helpers share the
- * static fields loadingAnimation and loadingDialog, and each show call overwrites them, so the
- * dismiss helpers and the 15-second timeout act on whichever spinner was created last. Most
+ * the sign-out flows that unbind push and open the login screen. Each loading spinner owns its
+ * frame animation, which stops however the spinner closes, and the 15-second timeout closes only
+ * the spinner that scheduled it; dismissLoadingDialog still acts on the last spinner built by the
+ * showLoading helpers. Most
  * builders inflate a layout, wire buttons that dismiss and then call back, and size the window
  * through setDialogWidth. They return the dialog unshown; only showProgressDialog calls show()
  * itself.
@@ -58,13 +59,9 @@
 
 public class DialogUtils {
 	/**
-	 * Frame animation of the most recently built spinner; shared by every loading helper and by
-	 * dismissDialog.
-	 */
-	private static AnimationDrawable loadingAnimation;
-	/**
 	 * Last dialog built by showLoadingWithTimeout, showLoadingDialog or
-	 * showLoadingDialogWithMessage; showProgressDialog does not set it.
+	 * showLoadingDialogWithMessage, cleared again when that dialog is dismissed;
+	 * showProgressDialog does not set it.
 	 */
 	private static Dialog loadingDialog;
 	/**
@@ -78,54 +75,49 @@
 	 * was already dismissed.
 	 */
 	public static Dialog showLoadingWithTimeout(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.request_dialog, null);
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_dialog);
-		ImageView iv = (ImageView) v.findViewById(R.id.dialog_img);
-		// The animation is the ImageView's background, so request_dialog must give dialog_img an
-		// animation-list background or this cast fails.
-		loadingAnimation = (AnimationDrawable) iv.getBackground();
-		loadingAnimation.start();
-
-		loadingDialog = new Dialog(context, R.style.progress_dialog_style);
-		// Only touches outside the dialog are ignored; the back key can still cancel it.
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.addContentView(layout, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		Dialog dialog = buildLoadingDialog(context, null);
+		loadingDialog = dialog;
 
 		// 15秒后自动关闭加载框
+		// The handler keeps this dialog, not the shared field, so a newer spinner built within the
+		// 15 s is left alone.
 		DelayedDismissHandler delayedDialogHidden = new DelayedDismissHandler(
-				context);
+				context, dialog);
 		// 15000 ms is 15 s. The handler uses the calling thread's Looper, so this method must run
 		// on a thread that has one, normally the UI thread.
 		delayedDialogHidden.sendEmptyMessageDelayed(0, 15000);
-		return loadingDialog;
-
-	}
-
-	/**
-	 * Static nested class holding the Context only weakly, so a pending message does not keep a
-	 * finished Activity alive.
+		return dialog;
+
+	}
+
+	/**
+	 * Static nested class holding the Context and its own dialog only weakly, so a pending message
+	 * does not keep a finished Activity alive.
 	 */
 	static class DelayedDismissHandler extends Handler {
 		WeakReference<Context> contextRef;
-
-		DelayedDismissHandler(Context context) {
+		WeakReference<Dialog> dialogRef;
+
+		DelayedDismissHandler(Context context, Dialog dialog) {
 			this.contextRef = new WeakReference<Context>(context);
+			this.dialogRef = new WeakReference<Dialog>(dialog);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// If the Context was already collected, the message does nothing and the spinner is
-			// left as it is.
+			// If the Context or the dialog was already collected, the message does nothing.
 			final Context context = contextRef.get();
-			if (context != null && DialogUtils.loadingAnimation != null) {
-				if (DialogUtils.loadingAnimation.isRunning()) {
-					DialogUtils.loadingAnimation.stop();
-				}
-				// Dismisses whatever loadingDialog holds when the 15 s run out, which may be a
-				// newer spinner than the one that queued this message.
-				DialogUtils.loadingDialog.dismiss();
+			final Dialog dialog = dialogRef.get();
+			if (context == null || dialog == null) {
+				return;
+			}
+			// A finishing Activity is tearing its windows down; leave its spinner to it.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			// Only the spinner that queued this message is closed; its animation stops with it.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
@@ -135,18 +127,9 @@
 	 * dismissLoadingDialog.
 	 */
 	public static Dialog showLoadingDialog(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.request_dialog, null);
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_dialog);
-		ImageView iv = (ImageView) v.findViewById(R.id.dialog_img);
-		loadingAnimation = (AnimationDrawable) iv.getBackground();
-		loadingAnimation.start();
-
-		loadingDialog = new Dialog(context, R.style.progress_dialog_style);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.addContentView(layout, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		return loadingDialog;
+		Dialog dialog = buildLoadingDialog(context, null);
+		loadingDialog = dialog;
+		return dialog;
 
 	}
 
@@ -155,41 +138,19 @@
 	 */
 	public static Dialog showLoadingDialogWithMessage(Context context,
 			String msg) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.request_dialog, null);// 得到加载view
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_dialog);// 加载布局
-		ImageView iv = (ImageView) v.findViewById(R.id.dialog_img);// 动画
-		// With a null or empty message the text view keeps its layout default visibility, and only
-		// the animation shows.
-		if (msg != null && !"".equals(msg)) {
-			TextView warn = (TextView) v.findViewById(R.id.dialog_param_tv);
-			warn.setText(msg);
-			warn.setVisibility(View.VISIBLE);
-		}
-
-		loadingAnimation = (AnimationDrawable) iv.getBackground();
-		loadingAnimation.start();
-
-		loadingDialog = new Dialog(context, R.style.progress_dialog_style);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.addContentView(layout, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		return loadingDialog;
-
-	}
-
-	/**
-	 * Acts only on the shared fields, so just the last spinner built is closed; if no animation
-	 * was ever started, the dialog is not dismissed either.
+		Dialog dialog = buildLoadingDialog(context, msg);
+		loadingDialog = dialog;
+		return dialog;
+
+	}
+
+	/**
+	 * Closes the last spinner built by the showLoading helpers, if it is still open; its own
+	 * animation stops with it. Spinners from showProgressDialog are closed with dismissDialog.
 	 */
 	public static void dismissLoadingDialog() {
-		if (loadingAnimation != null) {
-			if (loadingAnimation.isRunning()) {
-				loadingAnimation.stop();
-			}
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
 		}
 
 	}
@@ -318,36 +279,84 @@
 	}
 
 	/**
-	 * Unlike the other spinner builders, this one shows the dialog at once and keeps it in a local
-	 * variable instead of loadingDialog. Cancelable is unused, so back behaves as in the others.
+	 * Unlike the other spinner builders, this one shows the dialog at once and does not store it in
+	 * loadingDialog. Cancelable is unused, so back behaves as in the others.
 	 */
 	public static Dialog showProgressDialog(Context context, boolean cancelable) {
+		final Dialog dialog = buildLoadingDialog(context, null);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the given dialog, which must be non-null; a spinner stops its own animation on the
+	 * way, and no other spinner is touched.
+	 */
+	public static void dismissDialog(Dialog dialog) {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Inflates request_dialog into a LoadingDialog; a non-null, non-empty msg is shown under the
+	 * animation.
+	 */
+	private static LoadingDialog buildLoadingDialog(Context context, String msg) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.request_dialog, null);
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_dialog);
-
-		ImageView iv = (ImageView) v.findViewById(R.id.dialog_img);
-
-		loadingAnimation = (AnimationDrawable) iv.getBackground();
-		loadingAnimation.start();
-
-		final Dialog dialog = new Dialog(context, R.style.progress_dialog_style);
+		View v = inflater.inflate(R.layout.request_dialog, null);// 得到加载view
+		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_dialog);// 加载布局
+		ImageView iv = (ImageView) v.findViewById(R.id.dialog_img);// 动画
+		// With a null or empty message the text view keeps its layout default visibility, and only
+		// the animation shows.
+		if (msg != null && !"".equals(msg)) {
+			TextView warn = (TextView) v.findViewById(R.id.dialog_param_tv);
+			warn.setText(msg);
+			warn.setVisibility(View.VISIBLE);
+		}
+
+		// The animation is the ImageView's background, so request_dialog must give dialog_img an
+		// animation-list background or this cast fails.
+		AnimationDrawable animation = (AnimationDrawable) iv.getBackground();
+		animation.start();
+
+		LoadingDialog dialog = new LoadingDialog(context, animation);
+		// Only touches outside the dialog are ignored; the back key can still cancel it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.addContentView(layout, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		dialog.show();
-		return dialog;
-	}
-
-	/**
-	 * Stops the shared animation, which belongs to the last spinner built, not necessarily to this
-	 * dialog; the dialog must be non-null.
-	 */
-	public static void dismissDialog(Dialog dialog) {
-		if (loadingAnimation != null && loadingAnimation.isRunning()) {
-			loadingAnimation.stop();
-		}
-		dialog.dismiss();
+		return dialog;
+	}
+
+	/**
+	 * Spinner that owns its frame animation: it runs while the dialog shows and stops on every way
+	 * out, since cancel() and the back key also end in dismiss().
+	 */
+	static class LoadingDialog extends Dialog {
+		private final AnimationDrawable animation;
+
+		LoadingDialog(Context context, AnimationDrawable animation) {
+			super(context, R.style.progress_dialog_style);
+			this.animation = animation;
+		}
+
+		@Override
+		public void show() {
+			super.show();
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		}
+
+		@Override
+		public void dismiss() {
+			if (animation.isRunning()) {
+				animation.stop();
+			}
+			// Releases the shared reference so dismissLoadingDialog cannot reach a closed spinner.
+			if (DialogUtils.loadingDialog == this) {
+				DialogUtils.loadingDialog = null;
+			}
+			super.dismiss();
+		}
 	}
 
 	/**
